A product picker page can contain a content category that has a title but no cards. Today it still becomes an item on the screen, so the user would probably see a heading with nothing beneath it. Categories without cards should be left out of the page's items. Categories with cards, their order, and everything else on the page should stay as they are.

mapSections turns every ContentCategoryData into a ContentCategoryViewData, whatever is in its cards. When the cards list is empty, the inner map gives an empty list and the title is still copied, so the result is a section with a heading and no content. buildItems then takes that list, copies each section into a new ContentCategoryViewData with the same title and cards, and adds them all. Neither step asks whether there is anything to show. The screen probably draws the title regardless, which would look like a loading fault to a user.

I want the check in mapSections, on the source data, before any view data is made. It is the one place that decides what a category becomes, and section.cards is at hand there. The alternative is to filter in buildItems, where the second map already walks the sections. That would build view data only to throw it away, and would leave mapSections handing back sections nobody should show. With the decision made in mapSections, the copy in buildItems has no purpose: it changes neither field, and it suggests that some selection happens there. So I let buildItems add the mapped list directly.

Take two categories, Guides with two cards and News with an empty list. Under the present lines mapSections returns two sections, and the page's items end with Guides followed by News, the latter with cards equal to an empty list. Under the new lines the filter drops News, and the items end with Guides alone, still holding its two cards in order. If News is the only category, mapSections gives an empty list rather than one bare section, and buildItems adds nothing after the hero card.

The null and empty cases keep their present results: a null category list still gives null and adds nothing, and an empty one still gives an empty list. filter and map both keep order, so the remaining categories appear in the sequence they arrive in. I test only for cards being empty; a blank title with cards beneath it is still useful content and stays. The hero card is added on its own line and is not touched. The comments need care as well, since the example on buildItems speaks of one category without saying whether it has cards, and the comment on mapSections says nothing about leaving any out.

What a caller notices is a shorter item list when a category is bare. An existing test calls mapPage and streams over the product picker items to check dismissed headers; it should be unaffected unless its pages hold bare categories and it counts items, which still has to be checked. New tests should pin down a bare category between two filled ones, with both neighbours kept in order, a page whose only category is bare, and a null category list. The same list building probably serves child pages too, so one case with a bare category on a child page is worth adding.

@@ -77,9 +77,10 @@
         )
 
     /**
-     * The receiver is the page's verticals. Example: the header is dismissed, and there is an
-     * intro, two verticals, a hero card and one category. The result is [intro, vertical1,
-     * vertical2, hero, category], five items in that order.
+     * The receiver is the page's verticals. A category without cards is left out. Example: the
+     * header is dismissed, and there is an intro, two verticals, a hero card and two categories,
+     * the second without cards. The result is [intro, vertical1, vertical2, hero, category1],
+     * five items in that order.
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
     private fun List<VerticalData>.buildItems(
@@ -103,17 +104,9 @@
         // The hero card goes through the same card mapping as category cards, so it also gets the
         // web-link icon when its CTA type is WEB.
         heroCard?.let { add(mapCtaCard(it)) }
-        // mapSections already returns ContentCategoryViewData. This map copies each one without
-        // changing anything, and a null category list adds nothing.
-        contentCategories
-            .mapSections()
-            ?.map { section ->
-                ContentCategoryViewData(
-                    title = section.title,
-                    cards = section.cards,
-                )
-            }
-            ?.let(::addAll)
+        // mapSections has already left out the categories without cards. A null category list
+        // adds nothing.
+        contentCategories.mapSections()?.let { addAll(it) }
     }
 
     /**
@@ -151,16 +144,20 @@
     }
 
     /**
-     * A null category list gives null, and an empty one gives an empty list. Each card in each
-     * category is converted by mapCardViewData, and the card order is kept.
+     * A category without cards is left out, so that no title stands above an empty section. A
+     * null category list gives null, and a list that is empty or holds only categories without
+     * cards gives an empty list. Each card in each remaining category is converted by
+     * mapCardViewData, and the order of categories and cards is kept.
      */
     private fun List<ContentCategoryData>?.mapSections(): List<ContentCategoryViewData>? =
-        this?.map { section ->
-            ContentCategoryViewData(
-                title = section.title,
-                cards = section.cards.map { card -> mapCardViewData(card) },
-            )
-        }
+        this
+            ?.filter { section -> section.cards.isNotEmpty() }
+            ?.map { section ->
+                ContentCategoryViewData(
+                    title = section.title,
+                    cards = section.cards.map { card -> mapCardViewData(card) },
+                )
+            }
 
     /**
      * The icon depends only on the card's CTA type. WEB gets ic_web_link, and any other result of
